FeatureApplier can only apply one feature at a time. A caller that wants several features on the same glyph run has to apply them one after another. The lookups then run feature by feature instead of in the order of their lookup indices, and a lookup that two features share runs twice. It should be possible to hand over several feature names at once, with their lookups applied together by ascending index and each one only once. Names that the feature list lacks should be skipped. Applying a single feature must behave exactly as it does today.

The class describes itself as applying only one feature, and its code matches that. A name goes through findFeature, the resulting Feature goes to the private applyFeature, and that method walks the feature's indices and runs a matcher for each one over the whole run. Nothing relates the lookups of one feature to those of another. As soon as a caller wants two features on one run, the only route is two calls, and the order of those calls decides the order of the lookups.

That matters because OpenType numbers lookups in one list shared by all features, and that numbering is the intended processing order when several features are active. Each lookup can change what the next one sees, so running all of one feature before any of another can give different glyphs from running the lookups by index. A shared lookup is worse off, since it runs once per feature that refers to it, and the second run works on glyphs the first has already changed.

Suppose locl lists lookup 7 and fina lists lookups 3 and 7. Today, applying locl and then fina creates matchers for 7, 3 and 7, in that order. Swapping the calls gives 3, 7, 7, which fixes the order here but still repeats 7. With the merged approach, asking for both names gives 3 and then 7, each once, whichever way round the names are passed.

I want to collect first and apply second. One step resolves the names and gathers the lookups into a TreeMap keyed by lookup index, and the public method then walks that map. The simpler alternative, a loop over the names that calls the existing applyFeature, would save the caller some typing but keep both problems, because the order and the repetition come from finishing one feature before starting the next. Sorting inside the private applyFeature is not an option either: it would change what single-feature callers get today, and it still could not see across features.

The run's context needs care. On the single path it probably is set once per feature, but in a merged pass neighbouring lookups can belong to different features, so the context has to be set again before each lookup. For a shared lookup one owner must be chosen, and I take the feature named first. In the example, 3 runs with fina as context, and 7 runs with locl if locl is named first. So the order of names still has a small meaning, though it does not affect the sequence of lookups. It remains to be checked that setContext is cheap and does not clear anything on the run.

The 0xFFFF mask has to be applied before the index becomes a key. The existing loop masks when it creates the matcher, which suggests that indices can arrive sign-extended. With a feature listing -1 and 4, the single path creates matchers for 65535 and then 4. Sorting the raw values would put -1 first as well, whereas masking first gives 4 and then 65535, which is the true ascending order. It also lets two spellings of the same index collapse into one entry.

Missing names are a deliberate difference. The private applyFeature rejects a null Feature with ArgumentNullException, which suits a request for one specific feature. A set of wanted features is usually the same for many fonts, and most fonts lack some of them, so an absent name is skipped. Because all names are resolved before any matcher runs, an exception from findFeature on a badly formed name leaves the run untouched. If nothing is found, the run keeps its glyphs and its context.

LookupFactory holds its substitution and positioning appliers as FeatureApplier, so a public method on the class is reachable there without widening LookupHandler and burdening its other implementers, if it has any. Tests should pin the 3, 7 sequence for both name orders, the single run of 7, the context seen by each lookup, the masked ordering and the skipping of an unknown name. One more should confirm that a single feature listing 7 before 3 still runs in that listed order through applyFeature.

@@ -2,8 +2,12 @@
 
 import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentNullException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Class FeatureApplier that will apply only one feature in list for glyph run
+ * Class FeatureApplier that will apply one feature in list, or several features together, for
+ * glyph run
  */
 public class FeatureApplier implements LookupHandler {
     private FeatureList featureList;
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Apply Feature in FeatureList with specified Feature name
+     * Apply Feature in FeatureList with specified Feature name. To apply more than one feature to
+     * the same run, use applyFeatures, which orders the lookups across the features.
      *
      * @param featureName Feature name (locl, fina, aalt etc.)
      * @param glyphRun    Glyph run
@@ -52,6 +57,21 @@
         // ArgumentNullException. A name that is not four characters long throws ArgumentException
         // first.
         this.applyFeature(this.featureList.findFeature(featureName), glyphRun);
+    }
+
+    /**
+     * Apply several Features in FeatureList together. Their lookups are applied by ascending
+     * lookup index, and a lookup that features share is applied once.
+     *
+     * @param featureNames Feature names (locl, fina, aalt etc.), unknown names are skipped
+     * @param glyphRun     Glyph run
+     */
+    public final void applyFeatures(String[] featureNames, GlyphRun glyphRun) {
+        for (Map.Entry<Integer, Feature> entry : this.mergeLookups(featureNames).entrySet()) {
+            // Neighbouring lookups can belong to different features, so the context is set for each.
+            glyphRun.setContext(entry.getValue());
+            lookupSource.createMatcher(this.index, entry.getKey()).matchesAll(glyphRun);
+        }
     }
 
     private void applyFeature(Feature feature, GlyphRun glyphRun) {
@@ -68,4 +88,25 @@
             lookupSource.createMatcher(this.index, li & 0xFFFF).matchesAll(glyphRun);
         }
     }
+
+    private TreeMap<Integer, Feature> mergeLookups(String[] featureNames) {
+        TreeMap<Integer, Feature> lookups = new TreeMap<Integer, Feature>();
+        for (String featureName : featureNames) {
+            Feature feature = this.featureList.findFeature(featureName);
+            if (feature == null) {
+                continue;
+            }
+
+            for (int li : feature.getIndices()) {
+                // Masked before it becomes a key, so that the sorting sees the real lookup index.
+                int lookupIndex = li & 0xFFFF;
+                // A shared lookup stays with the feature that was named first.
+                if (!lookups.containsKey(lookupIndex)) {
+                    lookups.put(lookupIndex, feature);
+                }
+            }
+        }
+
+        return lookups;
+    }
 }
